The details call for service testing templates answers for one template at a time. A client that wants to show or compare several templates must send one request per template and match the replies up itself.

Please let a client fetch the details of several templates with a single GET at /data/otn/stTemplateDetails/multiple, repeating templatename for each one. The reply should be a list in the order the names were sent. Ids stay optional, with the same default as today, and can be given for only some templates. Unusable parameters should get a 400. The existing details call must not change.

The details handler takes templateid as an optional single string, and its own comment describes a request that names one template, a, and asks the helper for that one. When the id is null it becomes "1". So one request gives the details of one template, and anyone who needs three of them has to make three round trips and keep track of which reply belongs to which name. Nothing is broken here. The gap is that the interface has no way to express "these templates, together".

I want a separate address rather than a wider meaning for the present one. The existing handler returns a single ConnectionInventoryResponse, and a client reading that object would break if it sometimes received an array. Making the shape depend on how often templatename occurs would be worse, because a client that builds its selection dynamically would then have to handle two shapes, and the single-selection case would be the odd one. A GET at /data/otn/stTemplateDetails/multiple that always returns a list, even for one name, is predictable, and it leaves the old call alone.

For the reply itself I choose a list over a map keyed by template name. The present call accepts a name together with an id, so the same name may legitimately be asked for twice with different ids, and a map would silently drop one of the two. A list in request order lets the client pair answers with questions by position, and it needs no new response type. Each element is the same kind of object that the single call returns, so client code that already reads one can read each entry.

Each entry comes from calling retrieveSTTemplateDetails itself, not from going to the helper a second way. That method owns the rule that a missing id means "1", and I do not want that value written in two places where they could drift apart. The new handler therefore passes null wherever the client gave no id and lets the existing null check do its work. I extend the comment at that check to say so, because someone tidying it later should know that null arrives from inside the class as well as from a request.

Reading the parameters needs some care. The obvious declaration is a List of String per parameter, but Spring's default conversion splits a lone value on commas when the target is a collection. A single template named "x,y" would turn into two names, x and y, while the same name sent alongside another would stay whole. Binding all request parameters to a MultiValueMap avoids this, since the values are kept as they were sent. The price is that Spring no longer enforces the presence of templatename for me, so the handler has to check that itself.

The ids need a pairing rule. I allow two forms: no templateid at all, in which case every template gets the default, or exactly one templateid per templatename, paired by position. An empty templateid in the second form also means the default, which is what lets a client give an id for only some of its templates. On the single call an empty id is not null, so the null check there does not replace it. I leave that as it is and treat the empty string as "no id" only on the new address, where it is needed as a placeholder.

Take a client that wants template a with its default id and template b with id 7. Under the present lines that is two requests. The first has no templateid, so the null check sets it to "1", and the second keeps "7". With the new address it is one request with templatename=a, templatename=b, an empty templateid and templateid=7. The first id is empty and is handed on as null, which the existing check turns into "1"; the second goes through as "7". The reply is a list of two, with a first and b second.

Now take three names, a, b and c, with a single templateid=4. There is no honest way to tell which template the 4 belongs to. Giving it to a and defaulting the others would be a guess, and a wrong guess yields details that look plausible but belong to another template. The sizes are one and three, so the handler answers with status 400 and says that templateid must be left out or sent once per templatename. A request without any templatename gets a 400 as well, with its own text, instead of an empty list that could be mistaken for a real result.

Both checks run before the first template is fetched, so a bad request costs no lookups. I raise them as ResponseStatusException, which Spring MVC translates to the status by default. If the application has its own exception handling, the body of that reply probably follows its conventions, and that is worth a look, but the status is what clients should depend on.

The lookups run one after another within the request, just as separate calls from a client would, only without the extra round trips. I set no upper limit on the number of names, because I have no figure to base one on and the length of the URL already bounds it in practice. One thing still has to be checked: that the helper hands back a fresh response object on each call. It probably does, but a reused object would make every entry in the list show the last template.

The comment at the top of the class also needs attention. It says that all five endpoints are hidden from the generated docs, and that the detail GET returns the helper's response. With a sixth endpoint, hidden like its neighbours, the count is wrong, and the new GET returns several responses as a list, so I reword both statements.

A test should use a mocked helper and pin down the order of the list, the ids passed for the a and b example, and the default "1" for every name when templateid is absent. It should also cover a lone name containing a comma, which must lead to exactly one lookup, the same name sent twice with different ids, which must give two entries, and both 400 cases with no call to the helper. One check on the old address, with and without an id, guards the promise that it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Maps the /data/otn service-testing template URLs onto two collaborators, and all five endpoints
+ * Maps the /data/otn service-testing template URLs onto two collaborators, and all six endpoints
  * are hidden from the generated API docs. The save-as, modify and delete POSTs hand their input
  * straight to the OtnStConnControllerBean and return its DeferredResult, so Spring writes the
  * reply only when that bean completes it. The list and detail GETs call ComponentTemplatesHelper
- * and return its response synchronously. Both collaborators arrive through autowired setters.
+ * and return its response synchronously; the GET for several templates does so once per template
+ * and returns the responses as a list. Both collaborators arrive through autowired setters.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.st;
 
@@ -19,19 +20,24 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.async.DeferredResult;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @Tag(name = "Optical Transport Network", description = "to get ST params")
@@ -102,13 +108,61 @@
 			@RequestParam(value = "templatename", required = true) String templatename,
 			@RequestParam(value = "templateid", required = false) String templateid) {
 		
-		// templateid is optional. A call such as /data/otn/stTemplateDetails?templatename=a with
+		// templateid is optional, and retrieveMultipleSTTemplateDetails passes null for a template
+		// sent without an id. A call such as /data/otn/stTemplateDetails?templatename=a with
 		// no templateid asks the helper for template a with id "1".
 		if(templateid==null)
 		templateid="1";
 		ComponentTemplatesHelper tpHelper = getComponentTemplatesHelper();
 		return tpHelper.getSTTemplateDetailList(templatename,templateid);
 		
+	}
+
+	/**
+	 * Details of several templates in one reply: one entry per templatename, in the order the names
+	 * were sent. templateid is either left out altogether or sent once per templatename and paired
+	 * by position, where an empty one stands for the default id. The parameters are read as a
+	 * MultiValueMap because Spring would split a single value on commas when binding it to a List.
+	 */
+	@Hidden
+	@RequestMapping(value = { "/data/otn/stTemplateDetails/multiple", "/data/otn/stTemplateDetails/multiple/" }, method = RequestMethod.GET, produces = "application/json")
+	@ResponseBody
+	@Operation(summary = "To retrieve template details for several templates", description = "seeAlso :: /data/otn/stTemplateDetails")
+	public List<ConnectionInventoryResponse> retrieveMultipleSTTemplateDetails(
+			@Parameter(description = "templatename, repeated for each template, and optionally one templateid per templatename") @RequestParam MultiValueMap<String, String> params) {
+		List<String> names = params.get("templatename");
+		List<String> ids = params.get("templateid");
+		checkTemplateParams(names, ids);
+
+		List<ConnectionInventoryResponse> details = new ArrayList<>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			details.add(retrieveSTTemplateDetails(names.get(i), templateIdAt(ids, i)));
+		}
+		return details;
+	}
+
+	/**
+	 * Rejects the request with status 400 when no template is named, or when the ids cannot be
+	 * paired with the names.
+	 */
+	private static void checkTemplateParams(List<String> names, List<String> ids) {
+		if (names == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "at least one templatename is required");
+		}
+		if (ids != null && ids.size() != names.size()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"templateid must be left out or sent once per templatename");
+		}
+	}
+
+	/**
+	 * The id sent for the template at this position, or null when there is none.
+	 */
+	private static String templateIdAt(List<String> ids, int index) {
+		if (ids == null || ids.get(index).isEmpty()) {
+			return null;
+		}
+		return ids.get(index);
 	}
 
 	/**
